Loading the cached H5 entrances more than once piles them up. Each load appends everything it parses, so a second one leaves two copies of every entrance, and an entrance that has been withdrawn from the cache stays in memory for the life of the process. A repeated load should leave the list matching the cache. Entries that other code has put into the list must survive in their order, and the entrance in use should stay in use if the cache still carries it. An unreadable cache should leave the list as it is.

loadEntries reads the cached string, parses it into a local list and then, under the lock, calls entries.addAll(list). The existing comment says outright that it appends to the existing entries without clearing them. That is correct exactly once per process. On every later call the same cache is added again, and nothing here ever takes an entry out.

Two things go wrong from that. The first is duplication: anything that walks the list meets the same entrance several times. The second is staleness, which I think is worse. If the cache drops an entrance or changes its link, the old object remains in the list beside the new one, and a later load cannot repair that, because adding is all it does.

The obvious cure is to clear entries before adding, and it is wrong here. The list is a public field with more than one writer: the survey code adds its own entry and also calls loadEntries, and the remote settings code adds a whole list directly. Clearing would throw those entries away, and the survey entry could vanish in the very load that follows it. The append was probably chosen for that reason.

So a load has to know which entries are its own. I keep the list that the last load brought in, in a private field guarded by the same lock, and the next load takes out precisely those objects. The comparison is by identity. I don't want to depend on how H5Entry defines equality, and an entry from other code that happens to look like a cached one must not be removed by mistake.

Position matters as well. If I removed the old entries and appended the new ones at the end, a list holding A and B from the cache followed by R from elsewhere would turn into R, A, B after a reload, and the first entry would change for no reason. I therefore insert the fresh entries where the first of the old ones stood. Everything ahead of that point belongs to other code and is not removed, so the index is still valid after the removal. With no earlier entries the insertion point is entries.size, which is the same as today's append.

Take a list holding a survey entry S and a cache holding A and B. The first load gives S, A, B under the present code and under the new code alike. A second load of the same cache gives S, A, B, A, B today, five entries. With the replacement the first old entry is at index 1, both old ones go, and the fresh A and B are inserted at 1, so the list is again three long.

currentIndex is the part that is easy to forget. Appending never moves anything, so today the index still points at the same entry after a load. Once entries can be removed, an untouched index may point at a different entrance or past the end. The camera screen asks for the current entry and reports a click on it as a separate call, so a load landing in between could credit the click to the wrong entrance.

I therefore take the current entry before touching the list and look it up again afterwards. If it came from other code, the same object is still there and its new index is used. If it came from the cache, I look among the fresh entries for one with the same name, key and target. Those are the values the StatsReporter events carry, so a match means those events read the same. A changed icon alone does not make it another entrance.

If the entrance is really gone, the index stays where it is as long as it falls inside the list, and otherwise goes back to 0. If there was no current entry to begin with, I leave the index alone. That keeps a load into an empty list behaving as it does now, whatever value other code has left in that public field.

Continue the example with currentIndex at 2, on B, and a cache that now holds B and C. Today the list becomes S, A, B, B, C and the index still points at the old B, with the withdrawn A alive at index 1. With the new lines the list is S, B, C; the fresh B is first among the loaded entries, so the index becomes 1 plus 0, and the current entry is still B. If the cache is an empty array instead, only S remains, 2 is out of range, and the index becomes 0.

An empty array and a broken string have to be told apart now. Today both add nothing, so the difference never mattered. With replacement, an empty array is a real answer: no cached entrances, so the earlier ones go. A string that is not a JSON array says nothing, and wiping a working list because of it would be a regression. Parsing therefore returns null in that case and loadEntries returns early. A single element that fails isValid is simply not in the new list, so its earlier copy goes too.

Parsing stays outside the lock, as it is now, and only the replacement is synchronized. I considered a second lock around the whole load so that two loads could not overlap, but a caller that already holds the lock on this object while loading could then deadlock against another load. Without it, two overlapping loads each replace the loaded set as a whole and the later one to take the lock wins. That is still better than today's two copies.

One limit remains with the callers. If the survey code adds its entry again before each load, that entry is still duplicated, because it isn't ours to remove. Replacement also walks the list, whereas addAll did not, so a writer that adds to entries without holding the lock is a little more exposed than before. Whether the direct writers take the lock still has to be checked.

Tests should pin down the first load after a foreign entry, the same cache loaded twice, and a foreign entry both before and after the cached ones. They should also cover an entry withdrawn while it is current, a current entry that moves, an empty array against a broken string, and a list that other code has emptied between loads. In that last case none of the remembered objects are found, so the fresh entries go to the end as on a first load.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of H5 entrance entries parsed from a JSON array cached in SettingsStore,
- * and reports show and click events for the entry in use. loadEntries parses the cache and appends
- * the valid entries. The accessors and reportEvent read the list and currentIndex while holding
- * the lock on this object, so each read sees a consistent pair. Every accessor returns null until
- * loadEntries has added entries.
+ * and reports show and click events for the entry in use. Other code may put entries of its own
+ * into the list. loadEntries parses the cache and puts the valid entries in place of those that
+ * the previous load brought in; entries from other code stay. The accessors and reportEvent read
+ * the list and currentIndex while holding the lock on this object, so each read sees a consistent
+ * pair. Every accessor returns null while the list is empty.
  */
 package com.sollanor.fuport.business.web.h5
 
@@ -26,6 +27,10 @@
     @JvmField
     var currentIndex = 0
 
+    // The entries that the last load put into the list, so that the next load can tell them from
+    // the entries that other code added. Guarded by the lock on this object.
+    private var loadedEntries: List<H5Entry> = emptyList()
+
     @JvmField
     @Volatile
     var lastJson: String = ""
@@ -88,14 +93,32 @@
         return forceUpdate || !FuCore.getCore().isNewUser()
     }
 
+    /**
+     * Brings the list in line with the cache. Entries from an earlier load are replaced, entries
+     * that other code added are kept, and the entry in use stays in use if the cache still has it.
+     * A cache that is not a JSON array leaves the list as it is.
+     */
     fun loadEntries() {
+        // Reading and parsing run outside the lock; only the replacement is synchronized.
+        val list = parseCachedEntries() ?: return
+
+        synchronized(this) {
+            replaceLoadedEntries(list)
+        }
+    }
+
+    /**
+     * Reads the cache and builds its entries without touching the list in use.
+     *
+     * @return the valid entries in cache order, or null if the cache is not a JSON array.
+     */
+    private fun parseCachedEntries(): List<H5Entry>? {
         // 从本地缓存 sp 载入到内存中.
         val stringData = SettingsStore.getInstance()
                 .getString("settings_sys_h5_entrance_json_array_string",
                         "[]")
 
-        // Parsing fills a local list outside the lock; only the final addAll is synchronized, and
-        // it appends to the existing entries without clearing them.
+        // Stays local until the whole array is parsed, so a reload never exposes half a list.
         val list = ArrayList<H5Entry>()
         try {
             val jsonData = JSONArray(stringData)
@@ -114,7 +137,8 @@
                                 jsonObj.optString("applink"))
                         h5Entry.setExtra(jsonObj.optJSONObject("ad_monitor"))
 
-                        // Entries that fail isValid are dropped.
+                        // Entries that fail isValid are dropped; on a reload their earlier copy
+                        // leaves the list as well.
                         if (h5Entry.isValid()) {
                             list.add(h5Entry)
                         }
@@ -125,12 +149,62 @@
 
             }
         } catch (e: JSONException) {
-            // 拿不出本地缓存构造数据, 无需处理.
-        }
-
-        synchronized(this) {
-            entries.addAll(list)
-        }
+            // 拿不出本地缓存构造数据, 保留内存中已有的数据.
+            return null
+        }
+
+        return list
+    }
+
+    /**
+     * Swaps the entries of the previous load for the given ones and moves currentIndex along with
+     * the entry in use. The caller must hold the lock on this object.
+     */
+    private fun replaceLoadedEntries(list: List<H5Entry>) {
+        val current = entries.getOrNull(currentIndex)
+
+        // The new entries go where the first old one stood, or to the end if there is none. All
+        // entries before that position stay, so it is still valid after the removal.
+        val firstLoaded = entries.indexOfFirst { isLoadedEntry(it) }
+        val insertAt = if (firstLoaded >= 0) firstLoaded else entries.size
+
+        entries.removeAll { isLoadedEntry(it) }
+        entries.addAll(insertAt, list)
+        loadedEntries = list
+
+        // Without an entry in use there is nothing to follow, and the index is left alone.
+        if (current != null) {
+            currentIndex = findIndexAfterLoad(current, list, insertAt)
+        }
+    }
+
+    // Compares by identity: an entry from other code may look the same as a cached one.
+    private fun isLoadedEntry(entry: H5Entry): Boolean {
+        return loadedEntries.any { it === entry }
+    }
+
+    private fun findIndexAfterLoad(previous: H5Entry, list: List<H5Entry>, insertAt: Int): Int {
+        // An entry from other code is still in the list as the same object.
+        val keptIndex = entries.indexOfFirst { it === previous }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+
+        // A cached entry was rebuilt by the load, so look for its new copy.
+        val reloadedIndex = list.indexOfFirst { isSameEntrance(it, previous) }
+        if (reloadedIndex >= 0) {
+            return insertAt + reloadedIndex
+        }
+
+        // The entry was withdrawn: keep the position if it still exists, else start over.
+        return if (currentIndex < entries.size) currentIndex else 0
+    }
+
+    // Two entries are the same entrance when reportEvent would send the same values for both.
+    private fun isSameEntrance(first: H5Entry, second: H5Entry): Boolean {
+        return first.getName() == second.getName()
+                && first.getKey() == second.getKey()
+                && first.getTarget() == second.getTarget()
     }
 
     fun hasEntries(): Boolean {
